Two request handlers let one bad numeric field wipe out values that were fine. In `ntStartRecord`, a malformed `enableDecibelCallback` also throws away a valid `decibelCallbackInterval`. In `ngVoiceSetProp`, a `MAX_DURATION` or `MIN_DURATION` that is present but null or not a number sets the recording limit to 0 instead of leaving it alone.

Each numeric field should be judged on its own. A value that cannot be read should leave its setting at its default or at its earlier value. This matters because a zero duration limit can break recording for the rest of the session.

In the `ntStartRecord` branch, the two decibel fields are read as strings and then parsed inside a single try block. If `enableDecibelCallback` fails to parse, the exception jumps straight to the catch. The interval parse never runs, and `decibelIntervalInt` keeps its default of 1. So "x" with "5" gives 0 and 1, even though "5" is a perfectly good interval. The same happens with a JSON null for the flag, because `optString` turns it into the text "null", which does not parse. The comment above the block describes this coupling as if it were intended. It is really a side effect of sharing one try.

The fix is to give each field its own guarded parse. The defaults stay as they are: 0 for the flag and 1 for the interval. An interval below 1 is still ignored in favour of 1, and an empty string still skips parsing. Under the new lines, "x" with "5" gives 0 and 5, and "1" with "abc" gives 1 and 1, the same as today. I keep the `Throwable` catch with `printStackTrace`, because that is how this block already reports parse failures, and I rewrite the comment so it no longer claims the coupling.

The duration handling in `ngVoiceSetProp` has a similar problem with worse effects. The guard is `jsonParams.has("MAX_DURATION")`, which is true for an explicit JSON null and for any string. `optDouble` then returns NaN, and `(int) (NaN * 1000)` is 0. So a request carrying `"MAX_DURATION":"abc"` or `"MAX_DURATION":null` overwrites a working limit such as 60000 with 0. That breaks the rule the rest of the branch follows, where an unusable or omitted value keeps the earlier setting. The same holds for `MIN_DURATION`. An infinite value is just as bad: the string "Infinity" parses to infinity, and the cast saturates to the largest int instead of being rejected.

I considered folding a NaN check into each of the two `if` blocks inline. But both blocks would then repeat the same conversion from seconds to milliseconds and the same rejection rule. A small private helper keeps that rule in one place. It takes the request, the key and the current setting as the fallback, and returns either the truncated milliseconds or the fallback. The call sites pass `NgVoiceSettings.maxDuration` and `NgVoiceSettings.minDuration` as their own fallbacks, which assumes those fields are the plain ints they are already assigned as. The `has` guards stay, so an absent key still leaves the setting untouched without calling the helper.

Valid inputs behave as before. A value of 1.5 gives 1500, 0.0005 gives 0, and a numeric string like "2" still becomes 2000, because `optDouble` coerces numeric strings. An explicit 0 still sets the limit to 0, since that is a deliberate request and not a malformed one. Negative values also pass through as they do today. Rejecting them would be a separate policy decision, so I leave it out.

Nothing about the reply changes. `ngVoiceSetProp` still answers with success true, and `ntStartRecord` still sends no reply of its own. The request keys are unchanged, and so is the order in which settings are applied. The only differences a caller can notice are that the record call gets the interval it asked for when the flag is bad, and that a bad duration no longer resets the limit.

A test should pin down four cases. First, `ntStartRecord` with "x" and "5" reaches the manager with 0 and 5. Second, "1" and "0" still gives 1 and 1. Third, `ngVoiceSetProp` with a MAX_DURATION of 30 followed by a request carrying "abc" leaves `maxDuration` at 30000, and a null or "Infinity" value behaves the same way. Fourth, MIN_DURATION 1.5 still yields 1500.

@@ -161,23 +161,27 @@
                 String voiceFileName = jsonParams.optString("voiceFileName");
                 String enableDecibel = jsonParams.optString("enableDecibelCallback");
                 String decibelInterval = jsonParams.optString("decibelCallbackInterval");
-                // Defaults are decibel callbacks off (0) and an interval of 1. Both values are
-                // parsed in one try, so a bad `enableDecibelCallback` also skips the interval. For
-                // example, "x" and "5" give 0 and 1, and an interval below 1 such as "0" keeps 1.
+                // Defaults are decibel callbacks off (0) and an interval of 1. Each value is
+                // parsed on its own, so a bad `enableDecibelCallback` does not affect the interval.
+                // For example, "x" and "5" give 0 and 5, and an interval below 1 such as "0" keeps 1.
                 int enableDecibelInt = 0;
                 int decibelIntervalInt = 1;
-                try {
-                    if (!TextUtils.isEmpty(enableDecibel)) {
+                if (!TextUtils.isEmpty(enableDecibel)) {
+                    try {
                         enableDecibelInt = Integer.parseInt(enableDecibel);
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(decibelInterval)) {
+                }
+                if (!TextUtils.isEmpty(decibelInterval)) {
+                    try {
                         int tempDecibelIntervalInt = Integer.parseInt(decibelInterval);
                         if (tempDecibelIntervalInt >= 1) {
                             decibelIntervalInt = tempDecibelIntervalInt;
                         }
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
                 }
 
                 mVoiceManager.ntStartRecord(voiceFileName, enableDecibelInt, decibelIntervalInt);
@@ -340,16 +344,14 @@
                     NgVoiceSettings.uid = USERINFO_UID;
                 }
                 // The durations arrive in seconds and are stored as truncated milliseconds, so 1.5
-                // gives 1500 and 0.0005 gives 0. A present but non-numeric value makes `optDouble`
-                // return NaN, and the int cast turns that into 0.
+                // gives 1500 and 0.0005 gives 0. A present but null, non-numeric or infinite value
+                // is ignored and keeps the earlier setting.
                 if (jsonParams.has("MAX_DURATION")) {
-                    double max = jsonParams.optDouble("MAX_DURATION");
-                    NgVoiceSettings.maxDuration = (int) (max * 1000);
+                    NgVoiceSettings.maxDuration = optDurationMillis(jsonParams, "MAX_DURATION", NgVoiceSettings.maxDuration);
                 }
 
                 if (jsonParams.has("MIN_DURATION")) {
-                    double min = jsonParams.optDouble("MIN_DURATION");
-                    NgVoiceSettings.minDuration = (int) (min * 1000);
+                    NgVoiceSettings.minDuration = optDurationMillis(jsonParams, "MIN_DURATION", NgVoiceSettings.minDuration);
                 }
 
                 if (!TextUtils.isEmpty(SERVER_HOST)) {
@@ -492,6 +494,18 @@
     }
 
     /**
+     * Reads a duration given in seconds and returns it as truncated milliseconds, or the fallback
+     * when the value is missing, null, not numeric or not finite.
+     */
+    private static int optDurationMillis(JSONObject jsonParams, String name, int fallback) {
+        double seconds = jsonParams.optDouble(name);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
      * Returns the texts as a JSON array string, for example ["a","b"], or null when the library
      * gave no list.
      */
